Every time the rounded image view draws, it creates two new full-size bitmaps: one for the picture and one for the rounded copy. An animated picture repeats that on every frame, which wastes memory and invites garbage-collection stutter, and a view with no corner radius pays the same price. We want the view to paint the picture without creating any bitmaps of its own. Corners, padding, transparency and scale-type placement should look as they do now, and an empty view should behave as before. If padding leaves no room, nothing is painted.

The cost sits in the draw path. onDraw turns the drawable into a bitmap through drawableToBitmap, which calls Bitmap.createBitmap with the view's width and height, and then hands that to roundBitmap, which creates a second ARGB_8888 bitmap of the same size. Both are dropped as soon as the final drawBitmap call has run. Nothing is carried over to the next draw, so each invalidation pays for everything again.

A still picture hides this, because it draws rarely. An animated drawable invalidates its view on each frame, and this view does get that kind of use: EditActivity loads into a RoundRectImageView whose id is gifView. So the allocation probably happens many times a second on that screen. The pixels are also rendered in software into the bitmaps and then have to be taken over by the view's canvas, even when that canvas is hardware accelerated.

Take a view of 300 by 200 pixels with padding 10 on every side and a corner radius of 20. Today each draw allocates 300 × 200 × 4 = 240,000 bytes twice, so 480,000 bytes per frame. The mask covers 10, 10 to 290, 190, and the pixel at 0, 0 ends up transparent. What I want is the same mask rectangle and the same transparent pixel, with no bitmap created by the view.

The masking itself is sound: a white rounded rectangle goes onto a transparent surface, and the picture is then combined with SRC_IN so that it survives only where the white is. What I need is a different surface, and Canvas.saveLayer provides one on the canvas we are given. An outer layer takes the role of the output bitmap and receives the rounded rectangle. An inner layer, opened with the SRC_IN paint, takes the role of the rendered picture. Restoring the inner layer applies SRC_IN against the mask, and restoring the outer one puts the result over whatever the view has already painted, such as its background. In the example both layers are bounded by 10, 10, 290, 190.

There are shorter-looking routes that I reject. Using one layer and drawing the rounded rectangle last with DST_IN does not work, because a shape only touches the pixels it covers, so the corners outside it would stay. Clipping to a rounded path gives hard, jagged edges where the present paint antialiases them. A BitmapShader needs a bitmap as its source, which brings back the rendering step for any drawable that is not already one. Holding on to the two bitmaps between draws would cure the allocation but not the software rendering, and it would pin two view-sized buffers for the life of the view.

Layers are not free, since they need offscreen buffers too. On an accelerated canvas those belong to the renderer, which can manage them far better than a view that creates and abandons bitmaps. On a software canvas a layer still costs memory while it is open, so the gain there is smaller. That is a good reason not to open layers when they are not needed. With cornerRadius at 0, the default, the mask is a plain rectangle and clipRect does the same job. For the example view with radius 0, today still costs 480,000 bytes; afterwards it is a save, a clip to 10, 10, 290, 190, the picture and a restore.

The placement code stays as it is: translate by the padding, concat imageMatrix, draw the drawable. It simply runs on the view's canvas now, so its translate and matrix must not leak out. Both branches remember the save count and go back to it with restoreToCount, which also closes both layers in one call. The null-drawable branch keeps calling super.onDraw and returning.

The shared paint needs care. It must have no xfermode when the rounded rectangle is drawn and SRC_IN when the inner layer is opened. At present onDraw clears it just before the final drawBitmap, and that step disappears. I clear it right before the mask is drawn, so every draw starts from a known state, even if an earlier one stopped halfway because a drawable threw. I use the saveLayer form with Canvas.ALL_SAVE_FLAG, since the shorter form needs API 21 and I have not checked the minimum version of the app.

The bounds can be empty. A view 100 pixels wide with 60 of padding on each side gives a left of 60 and a right of 40. There is nothing to show in that case, so onDraw returns before opening a layer with inverted bounds. One side effect is welcome: a drawable backed by a hardware bitmap cannot be drawn into a software Canvas, so it fails today, while it can be drawn on the view's own accelerated canvas.

A test should render the view into a bitmap-backed canvas, using a solid red drawable on a blue background. With the 300 by 200 example, 0, 0 and 11, 11 should be blue and the centre red; with radius 0, 11, 11 should be red and 5, 5 blue. Drawing twice in a row should give identical pixels, which pins the paint reset, and the canvas save count should be the same before and after each draw. A run on an accelerated window is worth doing as well, because nested layers take a different path there.

@@ -1,19 +1,18 @@
 /*
- * Draws the image with rounded corners in three passes. First the drawable is rendered through the
- * ImageView's imageMatrix into a view-sized bitmap. Then that bitmap is masked by a rounded
- * rectangle inside the padding. Finally the result is drawn onto the view. One paint serves both
- * the mask and the final draw, so its xfermode must be reset between them.
+ * Draws the image with rounded corners straight onto the view's canvas, using two nested layers.
+ * The outer layer holds a rounded rectangle inside the padding. The inner layer holds the drawable,
+ * placed through the ImageView's imageMatrix, and is masked by the outer one when it is restored.
+ * One paint serves both the mask and the inner layer, so its xfermode must be reset between them.
+ * Without a corner radius a plain clip does the same job and no layer is needed.
  */
 package com.evnenix.android.iemoji.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
@@ -35,6 +34,9 @@
     }
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
+    // The view's area inside the padding, refreshed on every draw.
+    private val contentBounds = RectF()
+
     //圆角半径，默认为0，即矩形
     private val cornerRadius:Float
 
@@ -47,48 +49,49 @@
 
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
-        val bitmap = if (drawable != null) {
-            drawableToBitmap(drawable)
-        } else {
+        if (drawable == null) {
             super.onDraw(canvas)
             return
         }
-        val round = roundBitmap(bitmap, cornerRadius)
-        // Both rectangles are the view's size, so the bitmap is copied 1:1.
-        val rect1 = Rect(0, 0, round.width, round.height)
-        val rect2 = Rect(0, 0, width, height)
-        // roundBitmap left SRC_IN on the shared paint. Clearing it draws the result normally,
-        // instead of keeping only the pixels where the view already has content.
-        paint.xfermode = null
-        canvas.drawBitmap(round, rect1, rect2, paint)
+        contentBounds.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        // The padding may use up the whole view, which leaves nothing to show.
+        if (contentBounds.isEmpty) return
+        if (cornerRadius > 0f) {
+            drawRounded(canvas, drawable)
+        } else {
+            val saveCount = canvas.save()
+            canvas.clipRect(contentBounds)
+            drawImage(canvas, drawable)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
-    private fun roundBitmap(bitmap: Bitmap, radius: Float): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val rect = Rect(paddingLeft, paddingTop, bitmap.width - paddingRight, bitmap.height - paddingBottom)
-        val rectF = RectF(rect)
-
-        // Starts fully transparent, so the corners and padding outside the rounded rectangle stay
+    private fun drawRounded(canvas: Canvas, drawable: Drawable) {
+        // The layer starts fully transparent, so the corners outside the rounded rectangle stay
         // transparent after masking.
-        canvas.drawARGB(0, 0, 0, 0)
+        val saveCount = canvas.saveLayer(contentBounds, null, Canvas.ALL_SAVE_FLAG)
+        // The previous draw left SRC_IN on the shared paint.
+        paint.xfermode = null
         paint.color = Color.WHITE
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, paint)
         paint.xfermode = xfermode
         // SRC_IN keeps source pixels only where the white rounded rectangle was drawn, so the
         // padding area and the cut corners drop out.
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        canvas.saveLayer(contentBounds, paint, Canvas.ALL_SAVE_FLAG)
+        drawImage(canvas, drawable)
+        // Closes both layers, the image layer first.
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    // Moves the canvas, so the caller has to save and restore it.
+    private fun drawImage(canvas: Canvas, drawable: Drawable) {
         // Rendering through imageMatrix inside the padding keeps the ImageView's scaleType
         // placement at the view's size.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.concat(imageMatrix)
         drawable.draw(canvas)
-        return bitmap
     }
 }
